A row can only hide its actions behind the right edge: the secondary view is always laid out at the right, and the main view can only be dragged to the left. Screens that want the actions on the left, with a drag to the right revealing them, cannot use this layout. Rows should be able to choose which edge the actions sit at, keeping the right edge as the default. Dragging, flinging, opening, closing and sliding one row against another should all work the same way from either edge, and existing rows should behave as they do today.

Today every piece of geometry assumes the right edge. `onLayout` puts the secondary view against `r - l - getPaddingRight()`. `getOpenLeft` is `getPaddingLeft() - getRange()`, so the open place always lies left of the closed one. `clampViewPositionHorizontal` is `Math.max(getOpenLeft(), Math.min(left, getClosedLeft()))`, so nothing can move right of the closed place. `onViewReleased` treats a negative velocity as a fling towards opening. `getSlideOffset` divides `getClosedLeft() - mainView.getLeft()`, which is only positive while the view is left of the closed place. A row with the actions on the left cannot be described with any of this.

I want one setting, the drag edge, that every one of those places reads. Callers have to set it by name, so I call the setter `setDragEdge` and give it two public int constants, `DRAG_EDGE_RIGHT` and `DRAG_EDGE_LEFT`, along with a getter. The field starts at `DRAG_EDGE_RIGHT`, so every row that never calls the setter keeps exactly its present behaviour. The setter rejects any other value with an `IllegalArgumentException`, because an unknown edge would quietly fall back to right-edge behaviour in some places and not others.

The cleanest hinge is `getOpenLeft`. It becomes `getPaddingLeft() + getRange()` for the left edge and stays `getPaddingLeft() - getRange()` for the right. `getClosedLeft` stays the same, because the main view rests at the left padding when closed, whichever edge the actions are at. Most other places can then be written in terms of the open and closed places, not the edge, which keeps the number of edge checks small.

The clamp takes the smaller of the two places as its floor and the larger as its ceiling. For the right edge that is still open left then closed left, the same result as now. `slide` now computes `getOpenLeft() + Math.round((getClosedLeft() - getOpenLeft()) * offset)`. For the right edge the difference is `getRange()`, so the result is identical. For the left edge it runs from open at offset 0 to closed at offset 1, which keeps the contract in its comment. `getSlideOffset` becomes the absolute distance from the closed place over the range. Because the clamp keeps the view between the two places, that equals the old expression on the right edge and gives the same 0 to 1 meaning on the left.

Velocity is the one place that has to know the direction. I turn `xvel` into a velocity towards opening: `xvel` itself for the left edge and `-xvel` for the right. Opening needs `>= minFlingVelocity` and closing needs `<= -minFlingVelocity`. For the right edge this is the old pair of tests rewritten: `xvel <= -min` opens and `xvel >= min` closes. The half-way rule through `getSlideOffset() >= 0.5f` still works on both edges.

`onLayout` places the secondary view at `getPaddingLeft()` for the left edge. For the right edge it keeps `right - width` as its left and, through the added width, `right` as its right, so nothing moves there. The placement of the main view already goes through `getOpenLeft`/`getClosedLeft` while idle, so it follows the new edge without further work. The class comment says the secondary view is laid out at the right edge and that dragging to the left reveals it. I reword it to speak of the drag edge, with the right edge as the default.

Changing the edge while a row is settling or being dragged is the awkward case. The scroller would finish towards a place computed for the old edge. So `setDragEdge` calls `dragHelper.abort()` before changing the field, the same call `moveTo` already relies on. While settling, abort stops the view where it is and reports idle, so `onViewDragStateChanged` works out `opened` against the old edge's open place, which is the right answer for where the view is. Only then does the field change. `requestLayout()` lets `onLayout` put the main view at the new edge's place for that same state. When the edge does not change, the setter returns early so it does not interrupt a running animation for nothing.

Take an example with zero padding and a secondary view 120 px wide. On the right edge, the open place is -120 and the closed place is 0, as now. A row dragged to -60 reports an offset of 0.5 before and after. On the left edge, the open place is 120. Under the present lines a rightward drag to 60 is clamped back to 0 and nothing is revealed. Under the new lines the view reaches 60 and reports an offset of |60 - 0| / 120 = 0.5. A release at +400 dp/s of velocity opens the row, and `slide(0.25f)` puts it at 120 + round(-120 × 0.25) = 90.

Tests should pin down that a right-edge row gives the same clamp bounds, slide positions and fling outcomes as before. A left-edge row should clamp between 0 and the range, open on a rightward fling, close on a leftward one, and report offsets from 0 to 1. `setDragEdge` with an unknown value should throw. Switching the edge on an open row should leave it open, with the main view at the new open place after layout.

@@ -14,8 +14,9 @@
 
 /**
  * Layout of a row with actions behind it. The last child is the main view, the first child (when
- * there are two) is the secondary view laid out at the right edge behind it. Dragging the main
- * view to the left reveals the secondary view; the row then rests open or closed.
+ * there are two) is the secondary view laid out behind it at the drag edge, the right edge unless
+ * set otherwise. Dragging the main view away from that edge reveals the secondary view; the row
+ * then rests open or closed.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -24,6 +25,11 @@
      * way it has moved.
      */
     private static final int MIN_FLING_VELOCITY_DP = 300;
+
+    /** The secondary view sits at the right edge; dragging the main view to the left opens the row. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary view sits at the left edge; dragging the main view to the right opens the row. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     private final ViewDragHelper dragHelper;
     private final float minFlingVelocity;
@@ -36,6 +42,7 @@
     /** Resting state last reported to the listener. */
     private boolean reportedOpened = false;
     private boolean lockDrag = false;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private SwipeListener swipeListener;
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -60,7 +67,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(getOpenLeft(), Math.min(left, getClosedLeft()));
+            int openLeft = getOpenLeft();
+            int closedLeft = getClosedLeft();
+            return Math.max(Math.min(openLeft, closedLeft), Math.min(left, Math.max(openLeft, closedLeft)));
         }
 
         @Override
@@ -77,9 +86,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            if (xvel <= -minFlingVelocity) {
+            // Velocity towards the open place, whichever edge the secondary view is at.
+            float openingVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            if (openingVelocity >= minFlingVelocity) {
                 opened = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openingVelocity <= -minFlingVelocity) {
                 opened = false;
             } else {
                 opened = getSlideOffset() >= 0.5f;
@@ -123,6 +134,26 @@
         this.lockDrag = lockDrag;
     }
 
+    /**
+     * Sets the edge the secondary view sits at, {@link #DRAG_EDGE_RIGHT} by default. A row that is
+     * moving comes to rest first; it keeps its open or closed state at the new edge.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (this.dragEdge == dragEdge) {
+            return;
+        }
+        dragHelper.abort();
+        this.dragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public boolean isClosed() {
         return !opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
     }
@@ -144,7 +175,7 @@
             return;
         }
         float offset = Math.max(0f, Math.min(1f, slideOffset));
-        int left = getOpenLeft() + Math.round(getRange() * offset);
+        int left = getOpenLeft() + Math.round((getClosedLeft() - getOpenLeft()) * offset);
         mainView.offsetLeftAndRight(left - mainView.getLeft());
         if (offset == 0f || offset == 1f) {
             opened = offset == 0f;
@@ -195,7 +226,7 @@
     }
 
     private int getOpenLeft() {
-        return getPaddingLeft() - getRange();
+        return dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() + getRange() : getPaddingLeft() - getRange();
     }
 
     /**
@@ -203,7 +234,7 @@
      */
     private float getSlideOffset() {
         int range = getRange();
-        return range == 0 ? 0f : (float) (getClosedLeft() - mainView.getLeft()) / range;
+        return range == 0 ? 0f : (float) Math.abs(mainView.getLeft() - getClosedLeft()) / range;
     }
 
     @Override
@@ -252,8 +283,10 @@
         int top = getPaddingTop();
         int right = r - l - getPaddingRight();
         if (secondaryView != null) {
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top,
-                    right, top + secondaryView.getMeasuredHeight());
+            int secondaryLeft = dragEdge == DRAG_EDGE_LEFT
+                    ? getPaddingLeft() : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top,
+                    secondaryLeft + secondaryView.getMeasuredWidth(), top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
             int left;
